When something opens the volume monitor onboarding for a particular time and tab, that choice is lost. If the monitor is already on, its screen opens with no time or tab at all. If the user presses start, it always opens at the current time on the first tab. The requested time and tab should reach the monitor screen on both routes. Requests without them must behave as today.

The monitor screen is told where to open through two extras, `key_monitor_selected_time` and `key_monitor_selected_tab`. The onboarding activity has two ways of getting there, and neither looks for those extras on the intent that started it. The start button always writes `System.currentTimeMillis()` and 0. The shortcut for an already enabled monitor builds a new `Intent` with only an action, so whatever the caller asked for is dropped.

As an example, take an incoming intent with time 1700000000000 and tab 1. Under the present lines, the start button sends the current time and tab 0, while the shortcut sends neither extra. Under the new lines, both routes send 1700000000000 and 1. With an incoming intent that has no extras, the start button still sends the current time and tab 0, and the shortcut still sends nothing beyond its action.

I treat the two routes slightly differently on purpose. The start button already has defaults, so I pass them as the fallback values of `getLongExtra` and `getIntExtra` on the host activity's intent, and I use the same defaults if `activity` is null. The shortcut has no defaults today, so there I copy each extra only when `hasExtra` says it is present. Filling in the current time and tab 0 would be shorter, but it would change what the monitor screen receives for ordinary requests, and that screen may well choose its own starting point when the extras are absent. Copying all extras with `putExtras` would also work, but it would forward unrelated data that the monitor screen never asked for. The two extras are independent, so a request that has only a tab still works on both routes.

There is one trap in `onNewIntent`. At present the new intent goes only to `handleIntent`, and `getIntent()` keeps returning the one the activity was created with. Once the start button reads its values from the activity's intent, a second request arriving while onboarding is open would be answered with the first request's time and tab. I therefore call `setIntent` before `handleIntent`. A later request without extras then also clears the earlier choice, which is right because the latest request should win. If the base class reads `getIntent()` later on, it will now get the newer intent; I expect that to be harmless, but it is worth checking.

I do not validate the tab index here, because the range of tabs belongs to the monitor screen; how it treats an unknown index still has to be checked. The settings search provider refers to this activity only by its class name, so it needs no change. Tests should pin down both routes with both extras, with only one of them and with none, checking in the last case that the shortcut intent really lacks the keys. A further test should deliver a second intent through `onNewIntent` with the monitor off, press start, and expect the second intent's values.

@@ -39,9 +39,14 @@
             Settings.Global.putInt(getContext()?.contentResolver, "ear_safety", 1)
             val intent = Intent()
             intent.action = "com.samsung.android.forest.OPEN_VOLUMEMONITOR"
-            // The extras carry the current time in milliseconds and tab index 0.
-            intent.putExtra("key_monitor_selected_time", System.currentTimeMillis())
-            intent.putExtra("key_monitor_selected_tab", 0)
+            // The extras carry the time in milliseconds and the tab index that the onboarding was
+            // opened with; without them, the current time and tab index 0 are used.
+            val hostIntent = activity?.intent
+            val now = System.currentTimeMillis()
+            val selectedTime = hostIntent?.getLongExtra("key_monitor_selected_time", now) ?: now
+            val selectedTab = hostIntent?.getIntExtra("key_monitor_selected_tab", 0) ?: 0
+            intent.putExtra("key_monitor_selected_time", selectedTime)
+            intent.putExtra("key_monitor_selected_tab", selectedTab)
             startActivity(intent)
             // Finishing the host activity takes the onboarding screen off the back stack; finish()
             // does not end this method, so the tracker event below still runs.
@@ -76,9 +81,18 @@
         // other action leaves the onboarding page shown.
         if (intent != null && intent.action != null && (intent.action == "com.samsung.android.forest.OPEN_VOLUMEMONITOR_BY_SEARCH" || intent.action == "com.samsung.android.forest.OPEN_VOLUMEMONITOR_ONBOARDING")) {
             if (VolumeMonitorUtils.instance.isVolumeMonitorEnabled(this)) {
-                // Unlike the start-button intent, this one carries no time or tab extras.
                 val voluemIntent = Intent()
                 voluemIntent.action = "com.samsung.android.forest.OPEN_VOLUMEMONITOR"
+                // Unlike the start-button intent, this one gets no default time or tab: each extra
+                // is passed on only if the incoming intent carries it.
+                if (intent.hasExtra("key_monitor_selected_time")) {
+                    val selectedTime = intent.getLongExtra("key_monitor_selected_time", System.currentTimeMillis())
+                    voluemIntent.putExtra("key_monitor_selected_time", selectedTime)
+                }
+                if (intent.hasExtra("key_monitor_selected_tab")) {
+                    val selectedTab = intent.getIntExtra("key_monitor_selected_tab", 0)
+                    voluemIntent.putExtra("key_monitor_selected_tab", selectedTab)
+                }
                 startActivity(voluemIntent)
                 finish()
             }
@@ -95,8 +109,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent is passed in directly, since getIntent() still returns the one the
-        // activity was created with.
+        // The start button reads the requested time and tab from getIntent(), so the new intent
+        // has to replace the one the activity was created with.
+        setIntent(intent)
         handleIntent(intent)
     }
 
